In the category game list, changing a filter or refreshing while an earlier request is still running mixes the two. The late answer can put games from the old filter under the new selection, and it advances the page counter an extra time, so a whole page is never loaded. Asking for more while a page is still loading fetches that page twice.

Only answers belonging to the latest reload should reach the screen or move the counter. Every reload, including a fresh category request, should begin at page 1. Nothing should be shown after the view is destroyed.

The list has one page counter, `pageSize`, and any number of requests that may be out at once. `onRefresh` sets the counter to 1 and calls `loadPage`, but nothing tells a request already under way that its list has been abandoned. When that older answer arrives, `onSuccess` treats it like any other: it hands the games to `gameAdapter.addItems` and runs `++pageSize`. The callback knows its own `page`, but not whether the filters it was sent with are still the ones selected.

A concrete case: `pageSize` is 3, page 3 is in flight, and the user picks another size. `onRefresh` sets `pageSize` to 1 and requests page 1. Suppose page 1 answers first: the list is reset to the new games and the counter becomes 2. Then the old page 3 answer arrives with `page == 1` false, so its games are appended below the new ones and the counter becomes 3. The next `onLoadMore` asks for page 3 of the new filter, and page 2 is never fetched. If the answers arrive in the other order, the visible mix is replaced by the page 1 reset, but the counter still ends at 3.

Two quick selections are worse. Both requests carry page 1, so both pass `true` as the reset flag. If the first selection's answer comes last, its games replace those of the second, while the panels show the second choice. `pageSize` is again 3 after what the user sees as one page.

`onLoadMore` has a related hole. It calls `loadPage(pageSize)` unconditionally, and the counter only moves when an answer arrives. Two calls while page 2 is out therefore request page 2 twice: the same games are appended twice, and the counter goes from 2 to 4, skipping page 3.

The common cause is that an answer carries no identity. I give each list a number, `listSerial`. A new method, `startNewList`, increases it, sets `pageSize` to 1 and clears the pending state. Each request remembers the number that was current when it was sent, and its callback returns at once if `listSerial` has moved on. In the first example, if page 3 was sent under number 4, the new selection makes it 5. The page 3 answer compares 4 with 5 and is dropped, page 1 leaves `pageSize` at 2, and the next load asks for page 2.

Comparing the filter ids captured at send time would be the obvious alternative, since `cateId`, `orderId`, `classId` and `sizeId` are already arguments of the request. It fails for a plain refresh, where the ids do not change but an old page still must not land, and for someone who switches a filter and switches back. Cancelling the old request would be neater on the network side, but I don't know of a cancel call on `GameBoxApi`, and an answer already queued could probably slip through anyway. A counter covers all of these cases.

The existing `loading` flag looks like the natural guard for `onLoadMore`, but it isn't one. Neither game callback sets it back to false, so its real meaning is that some game request has been started before, and `loadPage` uses that to decide whether to turn on the refresh spinner. If I made it track requests in flight, a filter change on an idle list would no longer show the spinner. So I leave `loading` alone and add `listPending`, which is true only while a request of the current list is unanswered.

With that, `onLoadMore` returns early when `listPending` is true. The pending answer belongs to the current list, so its `onOk` or `onNg` still reaches `recyclerView`, which probably ends whatever loading state the footer is in; that is worth checking by hand. A failure must clear `listPending` as well, otherwise one bad page would block every later one. On failure `pageSize` does not move, so the next attempt asks for the same page again.

A stale answer must not clear `listPending`, because by then the flag describes a newer request. That is why the number is compared before anything else in each callback. `startNewList` clears the flag itself, so that a reload which finishes without going to the network does not inherit a pending state from the list it replaced.

The category request needs the same treatment. If `onRefresh` runs twice before categories have loaded, `requestCategories` is sent twice. The first answer fills the panels and loads games, and the second later sets the ids back to the first entries, possibly after the user has chosen something. Now the second call takes a new number and the first answer is dropped. The price is that if the second call fails, the first one's success is not used and the user has to retry; I accept that because the screen then reflects the latest attempt.

`requestCategories` also relies on its caller for the page number: its comment says that `onRefresh` resets it to 1 beforehand. A retry from the empty state probably calls it directly, in which case an empty first page would already have moved the counter to 2. Calling `startNewList` inside the method removes that dependency, and the comment has to change with it. `onRefresh` then only needs to start a list itself in the branch where categories are already loaded.

Destruction fits the same rule. The category success path checks `viewDestroyed`, but its failure path and both game callbacks don't, although the comment in `onDestroyView` warns that later callbacks must not touch unbound views. Calling `startNewList` before `unbind` turns every outstanding answer into one for an abandoned list, and it also leaves no pending state behind if a view is created again. I keep the `viewDestroyed` check where it is. I'm assuming callbacks arrive on the main thread, which is probably true since they already touch views; the counter then needs no locking.

In the game success path I set `pageSize` to `page + 1` rather than incrementing it. For `onLoadMore` and `onRefresh` the value is the same, because they pass `pageSize` itself, but it ties the counter to the page that actually arrived. Signatures stay as they are: `MainGameFragment` creates the fragment with its no-argument constructor and calls `onBackPressed`, and neither is affected.

Tests should hold the callbacks and answer them out of order. Page 3 answered after a reload must leave the adapter untouched and `pageSize` at 2 once page 1 has arrived. Two page 1 requests answered in reverse must show only the second list. Two `onLoadMore` calls before an answer must send one request, and a failed page must be requestable again. An answer of either kind after `onDestroyView` must do nothing.

@@ -3,9 +3,10 @@
  * instances: one is the RecyclerView's header item and one is pinned above the list. They also
  * fill a size filter, and pages of games are then loaded using the chosen filter ids. A selection
  * in either panel is mirrored to the other, stored in the matching id field and triggers
- * onRefresh, which reloads page 1, or requests categories first if they never loaded. pageSize
- * holds the next page number to fetch and grows after each page result, and a scroll listener
- * shows or hides the pinned panel depending on how far the header row has scrolled.
+ * onRefresh, which reloads page 1, or requests categories first if they never loaded. Each reload
+ * starts a new list, and answers to requests of an earlier list are dropped. pageSize holds the
+ * next page number to fetch and grows after each page result of the current list. A scroll
+ * listener shows or hides the pinned panel depending on how far the header row has scrolled.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -68,6 +69,17 @@
      * spinner.
      */
     public boolean loading = false;
+    /**
+     * Number of the list being loaded or shown. Every reload takes a new number, and each request
+     * remembers the number it was sent under, so an answer with an older number can be recognised
+     * and dropped.
+     */
+    public int listSerial;
+    /**
+     * True while a category or game request of the current list is unanswered. Unlike loading it
+     * goes back to false on success and on failure; onLoadMore does nothing while it is true.
+     */
+    public boolean listPending;
 
     /**
      * These ids are defaulted to the first entry of each server list and then replaced by panel
@@ -142,23 +154,44 @@
     }
 
     /**
-     * Fetches the filter lists, defaults each id to the first entry, feeds both panels the same
-     * lists, then loads page pageSize, which onRefresh resets to 1 before calling here.
+     * Abandons the current list and begins another at page 1. Requests still out keep the old
+     * number, so their answers no longer count, and nothing is pending for the new list yet.
+     *
+     * @return the number of the new list
+     */
+    public final int startNewList() {
+        pageSize = 1;
+        listPending = false;
+        return ++listSerial;
+    }
+
+    /**
+     * Starts a new list, fetches the filter lists, defaults each id to the first entry, feeds both
+     * panels the same lists, then loads page pageSize, which is 1 for a new list.
      */
     public final void requestCategories() {
+        final int serial = startNewList();
+        listPending = true;
         emptyLayout.startLoading(true);
         GameBoxApi.getInstance().getGameCate(activity, new HttpCallback<JBeanGameCateNav>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A newer reload reports its own outcome.
+                if (serial != listSerial)
+                    return;
+
+                listPending = false;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanGameCateNav jBean) {
-                // Dropped if the view is gone, since the panels and list are no longer bound.
-                if (viewDestroyed)
+                // Dropped if the view is gone, since the panels and list are no longer bound, or
+                // if a newer reload took over, since the ids may have been chosen by the user.
+                if (viewDestroyed || serial != listSerial)
                     return;
 
+                listPending = false;
                 // Set before the null check below, so even an empty response makes the next
                 // onRefresh go straight to loadPage.
                 dataLoaded = true;
@@ -230,20 +263,36 @@
         }
 
         loading = true;
+        listPending = true;
+        // The list this page belongs to; both callbacks compare it before touching anything.
+        final int serial = listSerial;
         // Sends cateId, orderId, classId and sizeId with the page number; themeId is not passed.
         GameBoxApi.getInstance().getGameIndexWithSize(cateId, orderId, classId, sizeId, page, activity, new HttpCallback<JBeanGameList>() {
             @Override
             public void onFailure(int code, String msg) {
+                // An abandoned list must not show an error over the current one.
+                if (serial != listSerial)
+                    return;
+
+                // pageSize stays as it is, so the same page can be requested again.
+                listPending = false;
                 recyclerView.onNg(code, msg);
             }
 
             @Override
             public void onSuccess(JBeanGameList jBeanGameList) {
+                // Games of an abandoned list are neither shown nor counted. listPending is left
+                // alone here, because it describes the newer list.
+                if (serial != listSerial)
+                    return;
+
+                listPending = false;
                 List<BeanGame> beanList = jBeanGameList.getData().getList();
                 // The reset flag is true only for page 1, so later pages are added to what is
                 // already shown.
                 gameAdapter.addItems(beanList, page == 1);
-                ++pageSize;
+                // Follows from the page that arrived, not from how many answers came in.
+                pageSize = page + 1;
                 // The first argument says whether this page held any games.
                 recyclerView.onOk(beanList.size() > 0, jBeanGameList.getMsg());
             }
@@ -339,10 +388,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page before either branch, so both start a fresh list.
-        pageSize = 1;
+        // Both branches start a new list at page 1; requestCategories does so itself.
         if (dataLoaded) {
             catePanel.showSimple();
+            startNewList();
             loadPage(pageSize);
         } else {
             requestCategories();
@@ -466,6 +515,11 @@
 
     @Override
     public void onLoadMore() {
+        // pageSize only moves when an answer arrives, so asking now would fetch the same page
+        // twice. The pending answer reports to recyclerView in any case.
+        if (listPending)
+            return;
+
         // pageSize already holds the next page number, advanced after each page result.
         loadPage(pageSize);
     }
@@ -485,6 +539,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Abandons the list, so answers still on their way are dropped instead of reaching views
+        // that are gone.
+        startNewList();
         // Unbinding nulls the bound fields, so later callbacks must not touch catePanel or
         // sizeFilter.
         unbinder5.unbind();
